The contact lookups (getSelectiveOnes, searchOnes, lookContacts and searchAllFields) always hand back every match, so a caller that shows one page of a large address book has to accept the whole list and cut it up itself, and must count the entries to know how many pages there are. Let these four requests carry an optional "offset" and "limit", and report the full number of matches under "total" when either is given. Both are numbers. A negative offset counts as 0, and a negative limit means no limit. Requests that send neither must get exactly what they get today.

The four lookup methods share one shape. Each takes the request object, passes a condition or key to a manager, and puts whatever comes back under "result" with returncode 1. Nothing in the request can say that only part of the answer is wanted. A screen that shows twenty contacts at a time receives all of them, and it has to do the slicing and counting on its own side.

I want one rule for all four methods rather than four slightly different ones, so the slicing belongs in a single private helper, pageOnes, which each method calls just before it stores the result. The documented request format of each method gains the two optional keys, because that comment is where a caller learns what may be sent.

The obvious alternative is to push offset and limit down into the managers so that less data is loaded. That would be the better answer if loading were the main cost, but it depends on manager methods that take such arguments, and the calls here pass only an entity, a search key, or a field list and condition. Trimming in the service keeps those calls as they are. The limit of this approach is plain: the manager still does the full lookup, and only what goes back to the caller gets smaller. The full lookup is also what makes the total available without a second query.

Compatibility decides the first check in the helper. When both "offset" and "limit" are absent, the found value is returned as the same object and "total" is not written, so an existing request sees the same package as before. I also make the helper generic instead of having it take and return Object. In lookContacts the variable is declared as List<ContactsContact>, and it should still have that type when it reaches put, since a JSON class of this kind probably has a separate overload for collections. Widening the type could quietly select another one.

Take a getSelectiveOnes request whose condition matches 45 contacts, sent with offset 40 and limit 20. Under the present lines the two extra keys are ignored and "result" holds all 45. Under the new lines the start is 40, the 5 entries left are fewer than the limit, so "result" holds those 5 and "total" is 45. With offset 0 and limit 20 the same condition gives the first 20 entries, again with "total" 45.

The edges need settled meanings. An offset beyond the end is clamped to the size, so offset 100 against 45 matches gives an empty list and a total of 45, not an index error. A negative offset is treated as 0. A negative limit means no limit, while limit 0 is taken literally and returns an empty list, which gives callers a cheap way to ask only for the count. I compare the limit with the number of entries remaining after the offset instead of adding offset and limit first, so a very large limit cannot overflow the int.

A value of the wrong kind, such as the text "20", fails the cast to Number. The method then takes its normal exception path, just as the comment in searchAllFields describes for a null clazz, which throws and gives -3. I prefer that to silently ignoring the key, because a caller who believes paging is active would otherwise receive everything without a hint. Both casts happen before "total" is written, so a bad value does not leave a count behind.

The searches that cover only contacts still return null for anything else. A null is not a List, so the helper passes it through and writes no total, and a ContactsVcard given to searchOnes behaves as it does now even with a limit. The same check covers any result that is not a List. In getSelectiveOnes, searchOnes and searchAllFields the result is held as a plain Object, so I infer that the managers return lists; that is probably so, but it should be checked before callers rely on paging there.

The slice is copied into a new ArrayList instead of being returned as a subList. A subList is only a view: it keeps the full list alive and can break if that list changes later, which would be awkward if a manager holds on to the list it returned. The entities themselves are not copied. Paging also assumes that repeated lookups return the same order; I add no sorting, so successive pages are only as consistent as the order the managers provide.

A test should first pin down that a request with neither key yields the untouched result and no "total", for each of the four methods. It should then cover a middle page, the short last page from the 45-contact example, an offset past the end, limit 0, a negative offset, a negative limit and only one of the two keys being present. A ContactsVcard sent to searchOnes with a limit should still give null and no "total".

@@ -24,6 +24,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -150,7 +151,8 @@
 	
 	/**
 	 * 按条件查询名片或者联系人
-	 * {"request":{"selective":ContactsVcard/ContactsContact}}
+	 * {"request":{"selective":ContactsVcard/ContactsContact, "offset":0, "limit":20}}
+	 * offset和limit可选，传入任意一个时total返回截取前的总数
 	 */
 	public void getSelectiveOnes(JSONObject RetPackage, JSONObject Info) {
 		try {
@@ -164,6 +166,7 @@
 			if (selective instanceof ContactsContact) {
 				reslut = ContactsContactManager.getInstance().getContacts((ContactsContact)selective);
 			}
+			reslut = pageOnes(RetPackage, requestdata, reslut);
 			RetPackage.put("result", reslut);
 			RetPackage.put("returncode", 1);
 		} catch (Exception e) {
@@ -199,7 +202,8 @@
 	
 	/**
 	 * 搜索名片和联系人----仅仅支持联系人
-	 * {"request":{"like":ContactsVcard/ContactsContact}}
+	 * {"request":{"like":ContactsVcard/ContactsContact, "offset":0, "limit":20}}
+	 * offset和limit可选，传入任意一个时total返回截取前的总数
 	 */
 	public void searchOnes(JSONObject RetPackage, JSONObject Info) {
 		try {
@@ -211,6 +215,7 @@
 			if (like instanceof ContactsContact) {
 				reslut = ContactsContactManager.getInstance().searchContacts((ContactsContact)like);
 			}
+			reslut = pageOnes(RetPackage, requestdata, reslut);
 			RetPackage.put("result", reslut);
 			RetPackage.put("returncode", 1);
 		} catch (Exception e) {
@@ -226,7 +231,8 @@
 	
 	/**
 	 * 按字段列表和条件查询联系人
-	 * {"request":{"fieldlists":"", "condition":""}}
+	 * {"request":{"fieldlists":"", "condition":"", "offset":0, "limit":20}}
+	 * offset和limit可选，传入任意一个时total返回截取前的总数
 	 */
 	public void lookContacts(JSONObject RetPackage, JSONObject Info) {
 		try {
@@ -235,6 +241,7 @@
 			String condition = requestdata.optString("condition");
 			// fieldlists and condition go to the manager exactly as received.
 			List<ContactsContact> lookContacts = ContactsContactManager.getInstance().lookContacts(fieldlists, condition);
+			lookContacts = pageOnes(RetPackage, requestdata, lookContacts);
 			RetPackage.put("result", lookContacts);
 			RetPackage.put("returncode", 1);
 		} catch (Exception e) {
@@ -250,7 +257,8 @@
 
 	/**
 	 * 在联系人的所有字段中搜索关键字
-	 * {"request":{"searchKey":"", "clazz":Class}}
+	 * {"request":{"searchKey":"", "clazz":Class, "offset":0, "limit":20}}
+	 * offset和limit可选，传入任意一个时total返回截取前的总数
 	 */
 	public void searchAllFields(JSONObject RetPackage, JSONObject Info) {
 		try {
@@ -263,19 +271,48 @@
 			if (clazz.equals(ContactsContact.class)) {
 				reslut = ContactsContactManager.getInstance().searchAllFields(searchKey);
 			}
-			RetPackage.put("result", reslut);
-			RetPackage.put("returncode", 1);
-		} catch (Exception e) {
-			logger.error(OriLog.logStack(e));
-			try {
-				RetPackage.put("returncode", -3);
-				RetPackage.put("returnmsg", OriLog.logStack(e));
-			} catch (Exception ex) {
-				logger.error(OriLog.logStack(ex));
-			}
-		}
-	}
-	
+			reslut = pageOnes(RetPackage, requestdata, reslut);
+			RetPackage.put("result", reslut);
+			RetPackage.put("returncode", 1);
+		} catch (Exception e) {
+			logger.error(OriLog.logStack(e));
+			try {
+				RetPackage.put("returncode", -3);
+				RetPackage.put("returnmsg", OriLog.logStack(e));
+			} catch (Exception ex) {
+				logger.error(OriLog.logStack(ex));
+			}
+		}
+	}
+	
+	/**
+	 * 按请求中可选的offset和limit截取查询结果，并把截取前的总数写入RetPackage的total
+	 * 两者都没有传入时，原样返回查询结果，也不写total
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T pageOnes(JSONObject RetPackage, JSONObject requestdata, T found) throws Exception {
+		Object offset = requestdata.opt("offset");
+		Object limit = requestdata.opt("limit");
+		// A null result, or one that is not a list, cannot be paged and is passed through.
+		if ((offset == null && limit == null) || !(found instanceof List)) {
+			return found;
+		}
+		List<?> all = (List<?>) found;
+		int from = 0;
+		if (offset != null) {
+			// A negative offset counts as 0; one past the end gives an empty page.
+			from = Math.min(Math.max(((Number) offset).intValue(), 0), all.size());
+		}
+		int count = all.size() - from;
+		// A negative limit means no limit, while 0 returns only the total.
+		if (limit != null && ((Number) limit).intValue() >= 0) {
+			count = Math.min(count, ((Number) limit).intValue());
+		}
+		RetPackage.put("total", all.size());
+		// Copied, because subList is only a view of the manager's list.
+		return (T) new ArrayList<Object>(all.subList(from, from + count));
+	}
+
 	/**
 	 * 如果有相同名字的联系人，在替换相同名字的联系人时,查询联系人原有数据
 	 * {"request":{"conflict":ContactsContact}}
